There is no ready-made way to test a column against a set of bound values. Callers who want rows matching any of several ids must type the keyword by hand and count out the question marks themselves, and a miscount only fails when the query runs. Provide membership and non-membership conditions for any number of bound arguments, including none, leaving existing fragments as they are.

The comparison fragments at the end of the class, such as LIKE, LE and GE, each put one operator between a column and a single right-hand value. Nothing beside them covers membership in a set. A caller holding a list of ids has to chain equality tests or write the keyword and its placeholders as literals. The second route is fragile because the number of question marks has to agree with the number of bound arguments, and SQLite only notices a disagreement when the statement is prepared or bound.

A constant alone cannot solve this, since the text depends on how many values there are. I therefore add IN and NOT_IN as plain padded operators in the style of LE and GE, which also serve a caller who wants to put a subquery after them, and two small static methods, inHolder and notInHolder, that take a count. I prefer a count to a collection of values: joining values into the SQL would give up bound arguments, and the method needs nothing about them except how many there are. Both methods share one private helper for the bracketed list, so the two forms cannot drift apart.

Take "userId" and three values. With the present fragments the caller types something like " IN (?,?,?)" by hand, and typing only two question marks still compiles. With the new method, "userId" + inHolder(3) gives "userId IN (?,?,?)", and inHolder(1) gives " IN (?)" with no stray comma. The result starts with a space and ends at the closing bracket, so a padded fragment such as LIMIT can follow it directly.

Zero deserves a decision, because an empty selection is an ordinary input. SQLite accepts an empty list, so inHolder(0) returns " IN ()", which matches no row, while notInHolder(0) returns " NOT IN ()", which matches every row. That is the natural meaning of both, but the second could surprise someone building a delete, so I spell it out in the comments. A negative count has no meaning and would otherwise pass silently as an empty list, so it throws IllegalArgumentException. SQLite also caps the bound arguments in one statement. The cap varies by build and applies to the statement as a whole, so I leave splitting large sets to the caller.

The comment on the private constructor describes the class as a holder of static constants only, which stops being accurate once it has methods, so its wording has to change too; the class stays final and uninstantiable. A test should pin the exact strings for counts of 0, 1 and 3 in both forms, and the exception for -1. Running the zero case against a real SQLite database would also be worthwhile, since an empty list is something other database engines may reject.

@@ -8,8 +8,8 @@
 
 public final class ContractConstant {
     /**
-     * The private constructor and the final class keep this a holder of static constants that is
-     * never instantiated.
+     * The private constructor and the final class keep this a holder of static constants and
+     * static fragment builders that is never instantiated.
      */
     private ContractConstant() {
     }
@@ -73,4 +73,35 @@
     public static final String LIMIT = " LIMIT ";
     public static final String LE = " <= ";
     public static final String GE = " >= ";
+    public static final String IN = " IN ";
+    public static final String NOT_IN = " NOT IN ";
+
+    /**
+     * Builds a membership test with one ? per bound argument, e.g. "userId" + inHolder(3) gives
+     * "userId IN (?,?,?)". A count of 0 gives an empty list, which in SQLite matches no row.
+     */
+    public static String inHolder(int count) {
+        return IN + holderList(count);
+    }
+
+    /**
+     * The negated form of inHolder. A count of 0 excludes nothing, so it matches every row.
+     */
+    public static String notInHolder(int count) {
+        return NOT_IN + holderList(count);
+    }
+
+    private static String holderList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder list = new StringBuilder(L_BRACKET);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(COMMA);
+            }
+            list.append("?");
+        }
+        return list.append(R_BRACKET).toString();
+    }
 }
